On the homepage, the video widget card has no side margins, yet its thumbnail height is still computed as if the card were inset, so the thumbnail is too short for its width. It should be 16:9 there too, with other hosts unchanged.

The bind code decides the card's side margins from widgetAppType: 16dp on each side for every host except APP_TYPE_HOMEPAGE, which gets 0. The thumbnail height is computed separately as the screen width in dp minus a fixed 32, multiplied by 9/16. That 32 is the sum of the two 16dp margins, so it only holds for hosts that have them. On the homepage the card loses its margins, but the height calculation still subtracts them. The result is a thumbnail that is wider than 16:9, and the image is then probably cropped or letterboxed, depending on the scale type in the layout.

Take a screen 1080 pixels wide at density 2.625, which is about 411.4dp. Today every host gets (411.4 - 32) * 9/16, truncated to 213dp. That is right for a card inset by 16dp on each side, but a full-width homepage card needs 411.4 * 9/16, truncated to 231dp. With the new lines the homepage gets 231dp and the other hosts still get 213dp. The homepage card therefore becomes about 18dp taller on such a screen, which is the one visible difference.

I could add a second widgetAppType check next to the height calculation, but the margin and the height could then drift apart again. Instead, I choose the margin in dp once as sideMarginDp, convert it to pixels for setMargins, and subtract twice that dp value from the screen width. Measuring the card's real width would also work, but the view may not be laid out yet during bind, so the height would have to be set later. The comments on both places need to describe the shared value, because the fixed 32dp no longer applies to every host.

WidgetAdapter passes the host type to the constructor, so no caller has to change. A test should bind an image with a non-blank URL once for the homepage and once for another host at a fixed screen size, and check both the card margins and the thumbnail height. I still have to check that the card layout adds no horizontal padding of its own, since that would also affect the ratio.

@@ -59,10 +59,11 @@
             vb.titleLabel.visibility = View.GONE
         }
 
-        // Non-homepage hosts get 16dp on each side, converted to pixels, and the homepage gets 0.
-        if(widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE)
-            vb.card.setMargins(16.dpToPixels(), 16.dpToPixels())
-        else vb.card.setMargins(0, 0)
+        // Non-homepage hosts get 16dp on each side, and the homepage gets 0. The thumbnail height
+        // below depends on the same value, so the two must stay in step.
+        val sideMarginDp = if(widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE) 16 else 0
+        val sideMarginPx = sideMarginDp.dpToPixels()
+        vb.card.setMargins(sideMarginPx, sideMarginPx)
 
         vb.thumbnail.setOnClickListener(ClickActionListener(15, widgetSettings, this))
 
@@ -78,9 +79,11 @@
                         widthPixels / density
                     }
 
-                    // 16:9 thumbnail across the screen width minus 32dp
+                    // 16:9 thumbnail across the card, which spans the screen width minus its two
+                    // side margins. On the homepage that is the full screen width.
+                    val cardWidth = screenWidth.minus(2 * sideMarginDp)
                     vb.thumbnail.layoutParams.height =
-                        (screenWidth.minus(32) * (9f / 16f)).toInt().dpToPx()
+                        (cardWidth * (9f / 16f)).toInt().dpToPx()
 
                     // The raw URL is resolved by the loader's formatter, and a null result is
                     // replaced with an empty string before loading.
